The code in CartoonHeadManager that reads the registered head tasks is wordier than its job. Starting a task asks the map about the same path twice. Cancelling all tasks and updating a task by book and paint id walk map entries by hand although only the tasks matter. In the update, the search is also tangled with completing the download. Please simplify these reads so that each states its intent and the search stands apart from the completion. Behaviour must stay the same for callers: same matches, same returned path or null, same locking.

Three methods read the tasks map in a roundabout way. startTask calls containsKey, then get, then checks the result for null. cancelAllTasks and updateTaskAndGetPath each declare an Iterator over Map.Entry, loop with hasNext and next, and pull the value out of each entry. Neither uses the key. The real work, a start, a cancel or a match on two ids, sits beneath that scaffolding, and updateTaskAndGetPath buries its completion steps three levels deep inside the lock.

In startTask the containsKey call adds nothing. The map is a ConcurrentHashMap, which never holds null values, so get returns null exactly when the path is absent, and the null check already there covers that. One get followed by that check is enough. It is also the only form that needs no thought about an entry vanishing between two calls. A null path gains no new outcome either, since containsKey and get both throw NullPointerException for a null key. currentHeadPath is still assigned before the lookup, so an unknown path is recorded as it is now.

For cancelAllTasks I iterate over tasks.values() with a for-each loop. The comment above the loop matters here: each cancel reports back through the listener, which removes the entry while the loop is running. That is safe because the iterators of ConcurrentHashMap are weakly consistent, and this holds for the iterator behind values() just as for the one behind entrySet(). The comment therefore stays true word for word. I do not copy the tasks into a list first, because that would change which tasks are seen if the map changes midway, for no benefit.

updateTaskAndGetPath does two things at once: it finds a task by book id and paint id, and it completes that task. I move the search into a small private method, findTask, which returns the first match or null. The public method then reads straight down: find, return null if there is nothing, set the URL, finish, return the head path. Merely swapping the while loop for a for-each loop would be shorter, but the completion would still live inside the search. Turning the scan into a keyed lookup is not possible with what the method receives, since the map is keyed by head path and the caller supplies two ids.

The lock is the point to be careful with. Today the scan and the completion happen inside one synchronized block on tasks, and both must remain there. findTask is called from inside that block and its comment says that the lock has to be held. I do not make it synchronize by itself, because that could suggest it is safe to call alone and then act on the result later.

Take two registered tasks, book "12" with paint 3 and book "12" with paint 4. Calling updateTaskAndGetPath with "12" and 4 currently skips the first entry, sets the URL and finishes the second task, and returns that task's headPath. With findTask the same comparison picks the same task, and the same three steps follow in the same order. With "12" and 9, the present loop runs out and the method returns null after the block; afterwards findTask returns null and the method returns null without touching any task.

The FeeOrderHandler caller passes the returned path directly to recordDownloadedPaint, so the returned value has to be the matched task's own head path, read after finishDownload as it is now. The task also stays in the map at that point, because nothing in this method removes it; the comment keeps saying so. With both explicit iterators gone, the imports of Iterator and Map have no remaining use here and go as well.

A test should pin the behaviour that could slip: that a match on book id with a different paint id returns null and leaves the task alone, that a full match receives the URL and status once, that starting an unregistered path does nothing to other tasks, and that cancelling several tasks reaches each of them even though they drop out of the map during the loop. Building a HeadDownloadTask in a test probably needs some Android support, which still has to be checked.

@@ -24,9 +24,7 @@
 import com.torbedor.iReader.tools.StringUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -144,11 +142,9 @@
         synchronized (tasks) {
             // Recorded before the lookup, so an unknown path still becomes the current one.
             currentHeadPath = headpath;
-            if (tasks.containsKey(headpath)) {
-                HeadDownloadTask tasker = tasks.get(headpath);
-                if (tasker != null) {
-                    tasker.start();
-                }
+            HeadDownloadTask tasker = tasks.get(headpath);
+            if (tasker != null) {
+                tasker.start();
             }
         }
     }
@@ -188,10 +184,8 @@
             // Each cancel reports back through taskListener, which removes the entry while this
             // loop runs; ConcurrentHashMap iterators are weakly consistent, so this does not
             // throw.
-            Iterator<Map.Entry<String, HeadDownloadTask>> iterator = tasks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, HeadDownloadTask> entry = iterator.next();
-                entry.getValue().cancel();
+            for (HeadDownloadTask tasker : tasks.values()) {
+                tasker.cancel();
             }
         }
 
@@ -232,24 +226,29 @@
     public String updateTaskAndGetPath(String downloadURL, String cartoonId, int paintId, boolean status) {
 
         synchronized (tasks) {
-            // Linear scan matching book id and paint id. The first match is updated and its head
-            // path returned, and null means no registered task matched. The task stays in the map
-            // until its listener removes it.
-            Iterator<Map.Entry<String, HeadDownloadTask>> iterator               = tasks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, HeadDownloadTask> taskEntry   = iterator.next();
-                HeadDownloadTask                    headDownloadTask = taskEntry.getValue();
-
-                if (headDownloadTask.header.bookId.equals(cartoonId) && headDownloadTask.header.paintId == paintId) {
-                    headDownloadTask.setDownloadUrl(downloadURL);
-                    headDownloadTask.finishDownload(status);
-                    return headDownloadTask.header.headPath;
-                }
-            }
-        }
-
+            // The match is updated and its head path returned, and null means no registered task
+            // matched. The task stays in the map until its listener removes it.
+            HeadDownloadTask tasker = findTask(cartoonId, paintId);
+            if (tasker == null) {
+                return null;
+            }
+            tasker.setDownloadUrl(downloadURL);
+            tasker.finishDownload(status);
+            return tasker.header.headPath;
+        }
+    }
+
+    /**
+     * Linear scan for the first task matching book id and paint id, or null if there is none. The
+     * caller must hold the tasks lock.
+     */
+    private HeadDownloadTask findTask(String cartoonId, int paintId) {
+        for (HeadDownloadTask tasker : tasks.values()) {
+            if (tasker.header.bookId.equals(cartoonId) && tasker.header.paintId == paintId) {
+                return tasker;
+            }
+        }
         return null;
-
     }
     
     public void resolveTask(String downloadURL, String filePath, boolean status) {
